Once the suggestion dropdown of a place field is closed, tapping the field again does nothing: the user must alter the text, losing the chosen place, to see the alternatives. Tapping the focused field should bring back suggestions already loaded, if they offer another choice.

The dropdown opens by itself when a search finishes: `search` hands the result to the adapter, then calls `field.showDropDown()` if there is something to show, the field has focus and the view is attached. The only listeners set in these lines of `init` are the item click and the `TextWatcher`. Someone who dismisses the list, or picks the wrong row, therefore has no way back to it by touch. Typing is the way round, but any manual input sets `picked` to null and starts over, although the adapter most likely still holds the same places.

I want a tap to reuse what is loaded, so I add a click listener that calls a small private `reopen`. Running `search` again on tap would cost a request for the same text. Opening on focus gain is tempting too, but a sheet that focuses its first field on display would then pop a list nobody asked for. The consequence is that a tap which merely gives the field focus normally does not count as a click, so it is the next tap that reopens the list; that suits the dismissed-dropdown case, where focus stays.

Two situations must stay quiet. While a search is pending, the adapter can still hold answers to the previous text, so `reopen` returns when `job?.isActive == true`. And a list whose only entry is the retained place offers nothing: `ClientActivity` fills the destination with `listOf(last)`, and a tap there should not show that single row. I compare each item with `picked` instead of testing for more than one item, because a single suggestion is useful when nothing is picked. The `windowToken` check mirrors the one in `search`.

Take a search that returns A and B, with A picked. A tap now does nothing; with `reopen`, B differs from `picked`, so both rows appear and A stays retained until another row is chosen. With only A loaded and picked, the tap still shows nothing. A test should pin both, plus a tap during the debounce. The click listener slot is single, so I still have to check that no screen sets its own on these fields.

@@ -69,6 +69,8 @@
             setQuietly(s.name)
             picked = s
         }
+        // Un appui sur le champ déjà actif rouvre les propositions refermées.
+        field.setOnClickListener { reopen() }
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Nos propres setText (choix, pré-remplissage) ne ré-arment rien.
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Rouvre la liste déjà chargée, sans nouvelle requête. Ne fait rien si une
+     * recherche est en cours (la liste peut être périmée) ou si la liste n'offre
+     * rien d'autre que le lieu déjà retenu.
+     */
+    private fun reopen() {
+        if (job?.isActive == true) return
+        // Même garde que pour les autres ouvertures : la vue doit être attachée.
+        if (field.windowToken == null) return
+        val hasOther = (0 until adapter.count).any { adapter.getItem(it) != picked }
+        if (hasOther) field.showDropDown()
+    }
+
+    /**
      * Adapter à filtrage désactivé : l'AutoCompleteTextView ne doit pas
      * re-filtrer/ordonner ce qu'il reçoit.
      */
